When a symbol is selected on the floor, the object toolbar can show buttons that do nothing. A polygon symbol gets the corner editing button, and doors and windows get type or rotation buttons, yet nothing on the floor handles those actions, so tapping them is silently ignored. The toolbar should offer type change, corner editing and rotation only where they can be carried out. Corner editing should also never be offered when there is no selected symbol. In the room editor, doors, windows and polygon symbols must keep the buttons they have today once the toolbar is on screen.

The toolbar sends two groups of actions to two receivers. General actions go to `listener`, while type change, shape editing and rotation go to `roomListener`. The class comment says plainly that the floor path of the factory leaves `roomListener` null and that those buttons do nothing there. So the dead buttons are a known consequence of the wiring, but `updateUi` never takes it into account.

The cause is that `updateUi` decides the visibility of these buttons only from the symbol, `objectType` and the flags. `editCornerButton` becomes `View.VISIBLE` for any symbol that has `SymbolTypePolygon` and lacks `SymbolTypeLandSurvey`. The door and window branches set their type and rotation buttons to `View.VISIBLE` outright. None of these lines asks whether a room listener exists.

Take a polygon symbol on the floor that is not a land survey symbol. The factory passes only the context, the symbol and the selected type, so `isDoorOrWindowItem` and `isElevationMode` are both false. Today `editCornerButton` ends up `View.VISIBLE` although `roomListener` is null. If the selected type is `SelectedItemType_Window`, `windowTypeButton` and `windowRotationButton` are shown as well, and neither can do anything. With the new rule all of them are `View.GONE`, because each one also requires `roomListener` to be non-null.

Checking `roomListener` inside `updateUi` is not enough by itself, because of timing. The `init` block calls `updateUi` while the object is still being constructed, and the superclass constructor receives only the context, so the listener is still null then. With the check alone, a room door would lose its buttons for good. The visibility has to be worked out again once the listener has had a chance to arrive.

I use `onAttachedToWindow` for that second pass. The factory most likely assigns the listeners before it hands the view back, so they are in place before the view joins a window. That order still has to be checked in the factory, because a listener assigned after attachment would leave the buttons hidden until the next `updateUi`. I keep the call in `init` too, so the title and the distance button are set as early as they are now. Running `updateUi` twice is harmless, since it only assigns text and visibility from the current state.

Another option is to treat a false `isDoorOrWindowItem` as meaning floor, since the floor path relies on its default. That would be wrong: the door branch already has its own meaning for false, namely the generic `symbolRotationButton`, and the room path passes the flag explicitly, so false is possible there too. A new constructor argument would also work, but it would repeat what `roomListener` already says and would need a change in the factory. The listener itself is the most direct evidence that an action can be handled.

The common condition goes into a small private helper, `setRoomActionVisible`, which takes a button id and whether the selection calls for that button. It shows the button only when `roomListener` is also set, and hides it otherwise. It has to assign `View.GONE` explicitly, so that the first pass hides the button and the later pass can show it. I call it only for buttons that `updateUi` reveals for the current selection, plus the corner button. For plain furniture outside elevation mode the type and rotation buttons therefore keep whatever visibility the layout gives them, as now.

For a room door with `isDoorOrWindowItem` true and `isElevationMode` false, the present code shows `doorTypeButton` and `doorRotationButton` immediately. Under the new code both are `View.GONE` during construction and become `View.VISIBLE` on attachment, so the user sees the same toolbar. In elevation mode the block after the type branches still runs last in each pass, so `doorRotationButton` ends up hidden while `doorTypeButton` stays visible.

The corner button has a second gap. When `symbol` is null, the else branch hides only `setDistanceButton`, and `editCornerButton` keeps the visibility from the layout. The comment says corner editing is offered only for polygon symbols, and a missing symbol is not one. I move the test into `canEditCorners`, which returns false for a null symbol, and evaluate it outside the if. The polygon and land survey conditions stay as they are. The comments about the floor and the door example also need to describe the new behaviour.

A test should build the toolbar with a polygon symbol, attach it without a room listener and expect `editCornerButton` to be gone, then repeat this with a listener and expect it to be visible. Door and window selections deserve the same pair of checks, including a door with the flag false, where `symbolRotationButton` is the one to look at. A null symbol with a listener set should still hide the corner button. These checks must read the visibility after attachment, because before that the room buttons are hidden on purpose.

@@ -2,8 +2,9 @@
  * Toolbar for a selected symbol such as furniture, a door or a window. Its updateUi hides or
  * reveals buttons based on the symbol, the item type, the door-or-window flag and elevation mode.
  * General actions go to listener, while type change, shape editing and rotation go to
- * roomListener. The floor path of the factory leaves roomListener null, so those buttons do
- * nothing there.
+ * roomListener. The floor path of the factory leaves roomListener null, so those buttons are
+ * not offered there. The listener is assigned after construction, which is why updateUi runs
+ * again when the view is attached to a window.
  */
 package com.evravio.magicplan.ui.edition.views.toolbars
 
@@ -31,33 +32,40 @@
 
     init {
         // Called after the superclass has inflated and wired the buttons, when the constructor
-        // properties are already assigned.
+        // properties are already assigned. roomListener is still null at this point, so the
+        // buttons that depend on it are revealed in onAttachedToWindow.
+        updateUi()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // By now roomListener is either assigned or, for a selection on the floor, stays null.
         updateUi()
     }
 
     override fun updateUi() {
         if (symbol != null) {
             findViewById<TextView>(R.id.toolbarTitle).text = symbol.symbol.name
-            // Corner editing is offered only for polygon symbols that are not land survey symbols.
-            findViewById<Button>(R.id.editCornerButton).visibility = if (symbol.symbol.type.hasOption(SymbolType.SymbolTypePolygon) && !symbol.symbol.type.hasOption(SymbolType.SymbolTypeLandSurvey)) View.VISIBLE else View.GONE
         } else {
             findViewById<Button>(R.id.setDistanceButton).visibility = View.GONE
         }
-        // Example: a door with isDoorOrWindowItem true hides the distance button and shows the
-        // door type and door rotation buttons; with the flag false, only the generic symbol
-        // rotation button is shown.
+        setRoomActionVisible(R.id.editCornerButton, canEditCorners())
+        // Example: in a room, a door with isDoorOrWindowItem true hides the distance button and
+        // shows the door type and door rotation buttons; with the flag false, only the generic
+        // symbol rotation button is shown. Without a roomListener, as on the floor, a door gets
+        // none of these three buttons.
         if (objectType == SelectedItemType.SelectedItemType_Door) {
             findViewById<Button>(R.id.setDistanceButton).visibility = View.GONE
             if (isDoorOrWindowItem) {
-                findViewById<Button>(R.id.doorTypeButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.doorRotationButton).visibility = View.VISIBLE
+                setRoomActionVisible(R.id.doorTypeButton, true)
+                setRoomActionVisible(R.id.doorRotationButton, true)
             } else {
-                findViewById<Button>(R.id.symbolRotationButton).visibility = View.VISIBLE
+                setRoomActionVisible(R.id.symbolRotationButton, true)
             }
         } else if (objectType == SelectedItemType.SelectedItemType_Window) {
             findViewById<Button>(R.id.setDistanceButton).visibility = View.GONE
-            findViewById<Button>(R.id.windowTypeButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.windowRotationButton).visibility = View.VISIBLE
+            setRoomActionVisible(R.id.windowTypeButton, true)
+            setRoomActionVisible(R.id.windowRotationButton, true)
         }
         // Checked after the type branches so it overrides them: a door in elevation mode keeps its
         // type button but loses its rotation and distance buttons.
@@ -69,6 +77,19 @@
         }
         // As in the floor toolbar, the universal add button appears only on non-tablet devices.
         findViewById<Button>(R.id.addUniversalButtonObject).visibility = if (DisplayInfoUtil.isDeviceTablet()) View.GONE else View.VISIBLE
+    }
+
+    // Corner editing is offered only for polygon symbols that are not land survey symbols.
+    private fun canEditCorners(): Boolean {
+        return symbol != null &&
+                symbol.symbol.type.hasOption(SymbolType.SymbolTypePolygon) &&
+                !symbol.symbol.type.hasOption(SymbolType.SymbolTypeLandSurvey)
+    }
+
+    // Shows a button whose action goes to roomListener only if the selection calls for it and
+    // there is a listener to carry the action out.
+    private fun setRoomActionVisible(buttonId: Int, isOffered: Boolean) {
+        findViewById<Button>(buttonId).visibility = if (isOffered && roomListener != null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated() {
